The credit limit sheet always opens at the top of the list, and no row shows which amount is already chosen. Someone who reopens it to change a limit has to remember the old amount and look for it again, which is tedious when the list is long. A host screen should be able to tell the sheet which amount is current. The sheet should then highlight that row and open scrolled to it, and the highlight should survive the activity being recreated. Screens that name no current amount, or one not on offer, should get the sheet they get today.

Besides the listener, the sheet takes one piece of input from its host: the list of amounts, stored in the arguments bundle under CREDIT_LIMITS_EXTRA and read back in onCreate. Nothing in that bundle says which amount the user already has. onCreateView therefore hands the adapter the amounts, the listener and the country, sets it on the recycler view and returns. No scroll position is requested there and no row is treated differently from another, so a first opening starts at the first amount whatever was picked before.

Take amounts of 500, 1000, 2000 and 5000 with 2000 as the current limit. Under the present lines the host has no way to pass on the 2000, so the sheet starts at 500 and all four rows are drawn alike. With the new lines the host passes 2000 along with the list, onCreate finds it at index 2, that row is tinted, and the list is asked to open at it. If all four rows fit, the scroll request moves nothing and the tint does the work.

The current amount has to travel the same way as the list. A setter on the fragment would be simpler, but its value would be gone once Android recreates the fragment with the no-argument constructor. The arguments bundle is restored in that case, so a second key beside the first is enough. RaiseCreditLimitActivity and UpgradeMembershipActivity both look the sheet up again through findIn, which suggests that restored sheets are a case this program really meets.

The existing getInstance has to stay as it is, because RaiseCreditLimitActivity, UpgradeMembershipActivity and the Kotlin SignUpActivity all call it with only the list. I add a second form that takes the amount too and builds on the first, so the list is still stored in one place. Hosts adopt it when they have a current amount to show. SignUpActivity may well have none the first time round, and it can go on calling the short form.

I store the amount rather than an index. The host thinks in amounts, and an index would force it to repeat the lookup and keep it in step with the list. onCreate resolves the amount with indexOf on the restored list. If the same amount appears twice, the first row wins, which is acceptable because the two would mean the same limit.

Absence needs its own representation. getInt returns 0 for a missing key, so a list that offers 0 would wrongly get its zero row marked for hosts that named nothing. Checking containsKey first avoids that. For an amount outside the list, such as 3000 in the example above, indexOf gives -1, which is exactly RecyclerView.NO_POSITION, the field's initial value. Both cases therefore end in one state, and onCreateView needs a single check to leave the sheet as it is today.

The list itself can be null, since the comment in onCreate says so. Today that null simply goes on to the adapter. The lookup must not become a new place that fails, so it is skipped when creditLimitAmounts is null. Whatever the adapter does with a null list then stays its own affair, and the selection adds no failure in front of it.

For the highlight the obvious candidate is CreditLimitAdapter, with another constructor argument. That would widen a class in the register package for something that concerns only how this sheet presents its list. The recycler view here already receives an item decoration, so a second small decoration fits the way the sheet is built. It finds the row by adapter position. That assumes one row per amount in list order, which is probably how the adapter works but has to be checked; a header row would shift the tint by one.

I draw the tint in onDrawOver rather than onDraw. A decoration's onDraw paints beneath the rows, so an opaque row background would hide it completely. Painting on top works with either kind of background as long as the colour is translucent, and the platform's colorControlHighlight normally is. A theme that overrides it with an opaque colour would cover the text, so the app's theme deserves a look. If the attribute does not resolve at all, the fallback is transparent and the row simply stays untinted. Since a decoration takes no part in touch handling here, tapping the row is unaffected.

The scroll request belongs only to the first opening. After a recreation the layout manager gets its own saved position back, and a pending scrollToPosition would compete with it and could drag the user away from where they had scrolled. So I ask for the scroll only when savedInstanceState is null. The tint is added in both cases, because it depends on the arguments and not on view state.

There is a limit to what scrolling achieves. The list cannot scroll past its end, so a choice near the bottom appears lower down, and in a collapsed bottom sheet it may still need an upward drag to come into view. Forcing the sheet to open expanded would address that, but it would change how the sheet appears rather than where the list starts, so I leave it out. The tint still identifies the row once it is on screen.

A test should launch the sheet with a list longer than the screen and a current amount far down, then check that the row at that index is laid out and that the first one is not. Recreating the activity after scrolling elsewhere should keep the user's position and the tint. Two more cases matter: an amount missing from the list, and the short getInstance with a list containing 0. Both should open at the top with no row tinted. The tint itself is easiest to pin by counting item decorations, two with a known amount and one without.

@@ -4,11 +4,16 @@
  * arguments: getInstance stores them, and onCreate reads them back along with the preferred
  * country from the application component. onCreateView then hands the amounts, the country and the
  * listener captured in onAttach to a CreditLimitAdapter. Android calls onAttach, then onCreate,
- * then onCreateView, so all three inputs are set before the adapter is built.
+ * then onCreateView, so all three inputs are set before the adapter is built. A host may also name
+ * the amount that is currently chosen; its row is then tinted and the list opens scrolled to it.
  */
 package com.dorrolia.jula.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,11 @@
     private static final String CREDIT_LIMITS_EXTRA = "CREDIT_LIMITS_EXTRA";
 
     /**
+     * Bundle key for the currently chosen amount. Absent when the host named none.
+     */
+    private static final String SELECTED_LIMIT_EXTRA = "SELECTED_LIMIT_EXTRA";
+
+    /**
      * Filled by ButterKnife.bind in onCreateView and null before that call.
      */
     @BindView(R.id.fragment_credit_limit_bottom_sheet_root) View selectCreditLimitBottomSheet;
@@ -48,6 +58,11 @@
     private ArrayList<Integer> creditLimitAmounts;
     private CreditLimitAdapter.CreditLimitListener listener;
     private PreferredCountry preferredCountry;
+
+    /**
+     * Index of the chosen amount in creditLimitAmounts, or NO_POSITION when there is none to show.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Use this factory rather than the constructor. The list goes into the arguments bundle, which
@@ -60,6 +75,16 @@
         bundle.putIntegerArrayList(CREDIT_LIMITS_EXTRA, creditLimits);
         creditLimitBottomSheetFragment.setArguments(bundle);
         return creditLimitBottomSheetFragment;
+    }
+
+    /**
+     * Like getInstance with the list alone, but the row of selectedLimit is tinted and the list
+     * opens scrolled to it. An amount that is not in the list marks no row.
+     */
+    public static CreditLimitBottomSheetFragment getInstance(ArrayList<Integer> creditLimits, int selectedLimit) {
+        CreditLimitBottomSheetFragment fragment = getInstance(creditLimits);
+        fragment.getArguments().putInt(SELECTED_LIMIT_EXTRA, selectedLimit);
+        return fragment;
     }
 
     /**
@@ -82,6 +107,11 @@
         // getArguments is non-null only for instances built by getInstance. The list itself may
         // still be null if null was passed in.
         creditLimitAmounts = getArguments().getIntegerArrayList(CREDIT_LIMITS_EXTRA);
+        // The key is checked first because getInt would return 0 for a missing one, and 0 could be
+        // an amount in the list. indexOf returns -1, the value of NO_POSITION, for no match.
+        if (creditLimitAmounts != null && getArguments().containsKey(SELECTED_LIMIT_EXTRA)) {
+            selectedPosition = creditLimitAmounts.indexOf(getArguments().getInt(SELECTED_LIMIT_EXTRA));
+        }
         // The activity's application must be a JulaApplication, otherwise this cast throws
         // ClassCastException.
         preferredCountry = ((JulaApplication)getActivity().getApplication()).getGetApplicationAppComponent().preferredCountry();
@@ -116,6 +146,43 @@
         CreditLimitAdapter adapter = new CreditLimitAdapter(creditLimitAmounts, listener, preferredCountry);
         selectCreditLimitRV.setAdapter(adapter);
 
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectCreditLimitRV.addItemDecoration(
+                    new SelectedRowDecoration(selectCreditLimitRV.getContext(), selectedPosition));
+            // A recreated sheet gets its own scroll position back, so only a new one is moved.
+            if (savedInstanceState == null) {
+                layoutManager.scrollToPosition(selectedPosition);
+            }
+        }
+
         return v;
     }
+
+    /**
+     * Tints the row at one adapter position in the theme's control highlight colour. It draws over
+     * the row, so that an opaque row background does not hide the tint.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(Context context, int position) {
+            this.position = position;
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
+            // A theme without this colour leaves the row untinted.
+            paint.setColor(attributes.getColor(0, Color.TRANSPARENT));
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
